Today a single font family the platform cannot provide makes resolution fail. If `matchTypeface` throws for a `NamedFontFamily`, or the family is of any type other than default or named, `resolve` throws "Could not load font". Text then cannot render at all.

Resolution should degrade instead. The caller should get the default family's typeface with the same adjusted weight and style. A named family that comes back with no typeface counts as a failure too.

A fallback must not be cached under the original request, so the real family is tried again on the next call. Failures on the default path itself must still throw as they do now.

`resolveTypeface` works in three steps. It first checks the cache, returning a loaded entry or evicting an unloaded one. It then loads without holding the lock, and finally stores the result if the key is still empty.

The load step has two branches. A null family or a `DefaultFontFamily` goes through the API-level switch: `createFontFromFamily` on 26 and `createTypeface` otherwise. A `NamedFontFamily` goes through `compatPlatformResolver.matchTypeface`. Anything else leaves `result` null and hits the explicit `throw new IllegalStateException("Could not load font")`. That exception is then rewrapped by the surrounding `catch (Exception e)`, so it becomes the cause of a second exception with the same message.

The consequence is that resolution is all or nothing. A named family that is missing on the device, or a matcher that throws for some reason, turns into an `IllegalStateException` for the caller.

For a resolver whose whole job is to turn a request into something drawable, that is the wrong trade. The default family with the requested weight and style is always a reasonable answer. The code already knows how to build it, because that is exactly what the default branch does.

I considered doing the fallback by recursing into `resolveTypeface` with a request for the default family. That would let the default typeface share the cache. But building that request means reading the synthesis value back out of `TypefaceRequest`, and this file never reads that field. Going through `resolve` instead would run the interceptor a second time on an already adjusted weight.

So I load the default typeface directly inside the same try block, with the weight and style already taken from the request. A side benefit is that a failure of the default path during a fallback gets wrapped exactly as it is today. That failure might come from the platform call or from a null resolver. Either way the caller still receives an `IllegalStateException` with the original cause.

To avoid duplicating the API-level switch, I move it into a private static helper that takes the platform resolver, weight and style and returns the `Typeface`. The default branch and the fallback both use it, so the API 26 special case lives in one place.

The named branch gets its own helper. It calls `matchTypeface`, catches `Exception`, and returns null on failure. It also returns null when the platform hands back a null `Typeface`, because wrapping a null typeface in a `LoadedTypeface` is not a useful answer and may well get cached today.

With both helpers in place, the load step reduces to a few lines:
- Try the named helper only when the family is not a default root and is a `NamedFontFamily`. The `!isDefaultRoot` check preserves the original ordering, in which the default test wins.
- If `result` is still null, load the default typeface.
- Record whether that was a fallback, which is true exactly when the request was not a default root.

This makes the old explicit `throw` unreachable, so it goes. Its comment about the double wrapping goes with it. The comment on the catch block also has to change, because named-family failures no longer reach it.

Caching is the subtle part. If a fallback were stored under the named request, the cache check would return it as loaded on every later call. A font that becomes available later, or a transient matcher failure, would then be masked for the life of the shared cache. Since `FontCacheHolder.EMPTY_CACHE` is shared by every resolver, that could last a long time.

So when the flag is set, the method returns right after the try block and skips the storing section entirely. The boolean is declared before the try, so it is definitely assigned afterwards. Successful named loads and default loads still go through the existing put-if-absent logic unchanged.

One consequence of the early return is worth stating. If a stale, unloaded entry was evicted before a failed named load, the key stays empty afterwards. That seems right to me: the next call simply tries again.

Example: take a request with a `NamedFontFamily` for which `matchTypeface` throws a `RuntimeException`, on a device whose `apiLevel` is 30. Under the present lines the exception is caught and the caller gets `IllegalStateException("Could not load font")` with that runtime exception as its cause. Under the new lines the named helper returns null and `usedFallback` becomes true. The result wraps `CompatHelper.createTypeface(null, weight, style)` and is returned without touching the cache, so a second identical call calls `matchTypeface` again.

Example: a family of some other `FontFamilies` subtype. Today it produces an `IllegalStateException` whose cause is another `IllegalStateException` with the same message. With the change it produces the default typeface. On API 26 that comes from `createFontFromFamily`.

Requests for the default family behave exactly as before, including caching and how their exceptions are wrapped. The null checks through `getClass()` on `lockHolder` and `loaderConfig` still run first, so a missing config still surfaces as a wrapped exception rather than a fallback.

The class header, the `loaderConfig` field comment and the `resolve` Javadoc all currently say nothing about a fallback, so each gets a sentence about the fallback.

A test should pin down four things:
- A throwing or null-returning named match yields a non-null result built from the default path.
- That result is not found in the cache afterwards, and a later successful match is stored.
- An unsupported family type no longer throws.
- A failing default path still raises `IllegalStateException` with the original cause.

@@ -2,6 +2,8 @@
  * Resolves font requests to platform typefaces behind a shared cache. resolve adjusts the weight
  * through the interceptor and hands a TypefaceRequest to resolveTypeface, which returns a cached
  * loaded entry, or evicts an unloaded one and loads through the CompatHelper held by loaderConfig.
+ * A named family the platform cannot match, or a family of an unsupported type, falls back to the
+ * default family with the requested weight and style; such fallbacks are returned but not cached.
  * The cache lock is released while loading and taken again to store the result if the key is still
  * empty.
  */
@@ -41,7 +43,8 @@
     public final LockedCache typefaceCache;
     public final FontScopeHolder lockHolder;
     /**
-     * Its delegate, cast to CompatHelper, is the platform resolver used during loading.
+     * Its delegate, cast to CompatHelper, is the platform resolver used during loading, both for the
+     * requested family and for the default family used as a fallback.
      */
     public final PrefsStore loaderConfig;
 
@@ -71,7 +74,8 @@
 
     /**
      * Applies the interceptor first, so cache keys hold the adjusted weight rather than the
-     * caller's.
+     * caller's. A family that cannot be loaded yields the default family's typeface for the adjusted
+     * weight and the requested style instead of an exception.
      */
     public LoadedTypeface resolve(FontFamilies fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         FontWeight interceptedWeight = this.interceptor.intercept(fontWeight);
@@ -107,6 +111,8 @@
             }
         }
 
+        // Set when the requested family could not be loaded and the default family stands in.
+        boolean usedFallback = false;
         try {
             // getClass() on these fields throws NullPointerException when one is null, which the
             // catch below rewraps.
@@ -115,40 +121,35 @@
 
             prefsStore.getClass();
 
-            // A null family and DefaultFontFamily take the same path; any other type that is not
-            // NamedFontFamily leaves result null.
+            // A null family and DefaultFontFamily take the default path. A NamedFontFamily that the
+            // platform cannot match, and any other family type, fall back to the default family
+            // with the same weight and style.
             boolean isDefaultRoot = request.fontFamily == null || request.fontFamily instanceof DefaultFontFamily;
             CompatHelper compatPlatformResolver = (CompatHelper) prefsStore.delegate;
             int style = request.fontStyle;
             FontWeight weight = request.fontWeight;
 
             result = null;
-            if (isDefaultRoot) {
-                Typeface typeface;
-                // API level 26 uses createFontFromFamily and every other level uses
-                // createTypeface, both with a null family.
-                switch (compatPlatformResolver.apiLevel) {
-                    case 26:
-                        typeface = CompatHelper.createFontFromFamily(null, weight, style);
-                        break;
-                    default:
-                        typeface = CompatHelper.createTypeface(null, weight, style);
-                }
-                result = new LoadedTypeface(typeface);
-            } else if (request.fontFamily instanceof NamedFontFamily) {
-                result = new LoadedTypeface(compatPlatformResolver.matchTypeface(
-                        (NamedFontFamily) request.fontFamily, weight, style));
+            if (!isDefaultRoot && request.fontFamily instanceof NamedFontFamily) {
+                result = loadNamedTypeface(compatPlatformResolver, (NamedFontFamily) request.fontFamily, weight,
+                        style);
             }
 
             if (result == null) {
-                // Thrown inside the try, so callers receive it again as the cause of the outer
-                // IllegalStateException.
-                throw new IllegalStateException("Could not load font");
+                // Failures of the default family itself still reach the catch below.
+                usedFallback = !isDefaultRoot;
+                result = new LoadedTypeface(loadDefaultTypeface(compatPlatformResolver, weight, style));
             }
         } catch (Exception e) {
-            // Any loader exception surfaces as IllegalStateException with the original as its
-            // cause.
+            // Any exception from the checks above or from loading the default family surfaces as
+            // IllegalStateException with the original as its cause.
             throw new IllegalStateException("Could not load font", e);
+        }
+
+        // A fallback result is never stored under this request, so the named family is tried again
+        // on the next call instead of the default typeface being served from the cache for good.
+        if (usedFallback) {
+            return result;
         }
 
         // Loading ran without the lock, so two threads may load the same request; only the first
@@ -164,4 +165,37 @@
 
         return result;
     }
+
+    /**
+     * Creates the default family's typeface for the given weight and style. API level 26 uses
+     * createFontFromFamily and every other level uses createTypeface, both with a null family.
+     */
+    private static Typeface loadDefaultTypeface(CompatHelper compatPlatformResolver, FontWeight weight, int style) {
+        switch (compatPlatformResolver.apiLevel) {
+            case 26:
+                return CompatHelper.createFontFromFamily(null, weight, style);
+            default:
+                return CompatHelper.createTypeface(null, weight, style);
+        }
+    }
+
+    /**
+     * Matches a named family through the platform resolver. Returns null instead of throwing when
+     * the platform fails to match the family or yields no typeface, so the caller can fall back to
+     * the default family.
+     */
+    private static LoadedTypeface loadNamedTypeface(CompatHelper compatPlatformResolver, NamedFontFamily family,
+            FontWeight weight, int style) {
+        Typeface typeface;
+        try {
+            typeface = compatPlatformResolver.matchTypeface(family, weight, style);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (typeface == null) {
+            return null;
+        }
+        return new LoadedTypeface(typeface);
+    }
 }
